The rating screen's request callbacks each repeat the same steps: hide the progress overlay, check that the fragment is still attached, then show a message that only needs OK. The two checks already differ, since the success path tests the activity and attachment while the error and failure paths test attachment alone. The cast of the host to MainActivity is also written out in three places. I'd like one shared ending for every request outcome and one place for the cast, so a later change to that handling can't skip a path. What the user sees must not change.

The submit button reads the rating bar. A value of zero or less shows the choose_rating dialog, and anything higher goes to rateUser. That method shows the overlay, builds the parameters and enqueues the call with the session token, which it gets by casting context to MainActivity. Each of the three callbacks then starts by setting ccProgressBar to GONE. onSuccess returns early when getActivity() is null or isAdded() is false. onError and onFailure wrap their dialog in a bare isAdded() check.

The same steps are spelled out three times, and the spellings have already drifted apart. The comment in onSuccess about answers that arrive after the user has left explains a rule that all three paths follow, but it only sits on one of them. The comment in onError then restates the rule for the other two. That is how copied blocks decay: someone adds a step to one of them and forgets the rest. The cast ((MainActivity) context) has the same problem in three spots: the token lookup, parseThrowableMessage in onFailure, and onBackPressed in goBack.

I want one small private method that ends every request. It hides the overlay and returns whether the fragment can still show UI, using the stricter test from onSuccess, getActivity() != null && isAdded(). onSuccess returns early when it is false, and onError and onFailure only show their dialog when it is true. The explanation about late answers moves into that method's comment, so the rule is written down once. The onError comment that described the split becomes redundant and goes away. The comment in onSuccess about the "200" status code stays where it is, because it still describes the line beneath it.

Using the stricter test on the error and failure paths makes no practical difference. While isAdded() is true the fragment has a host, so getActivity() already returns the activity. The extra test only lines the three paths up, and the overlay is still hidden before the check on every path, as it is today.

The second piece of duplication is showDialog(getContext(), message, false), which appears four times: the choose_rating prompt, the server's message when the status is not "200", the apiError message, and the parsed throwable text. A private showMessage(String) that forwards to showDialog with false says what those calls mean: a notice that only needs OK and keeps the screen open. showDialog itself stays public and keeps its signature. Only the success call still uses it directly, because it is the one that passes true.

For the cast I considered storing a MainActivity field in onAttach. That would move the cast earlier, into the attach step, and a host of a different type would then fail at attach rather than when the user acts. goBack relies on the cast happening inside its try block, where its comment promises that a failed cast is printed and not thrown. A private mainActivity() accessor that returns (MainActivity) context keeps the cast lazy and in the same spot at runtime. goBack calls it inside the try, so that comment stays accurate. The context field's Javadoc, which says the code casts the host for the token, the error text and back navigation, should now point at the accessor.

I also noticed that the submit handler calls ratingBar.getRating() twice, once for the check and once for the argument. Reading it into a local float first means the value that passes the check is the value that gets sent. That is a small tidy-up inside the line I am already changing for showMessage. The comment about an untouched bar reading 0 still holds.

There is an order-of-evaluation risk on the failure path. getString(...) needs an attached fragment, so the text has to be built only after the attachment check passes. Keeping the getString call inside the if, as the argument to showMessage, preserves that. On the error path apiError.getMessage() can be read anywhere, but I leave it inside the if too, for symmetry. In onSuccess, response.getStatusCode().equalsIgnoreCase("200") stays as it is. Rewriting it as a constant-first comparison would change what happens with a null status code, and that is not part of this refactor.

Example one: the user leaves the bar untouched and presses submit. The rating reads 0.0, so 0.0 <= 0 holds. Today that shows choose_rating with thenGoBack false, and afterwards showMessage shows the same text through the same showDialog with false. No request is made in either case.

Example two: the user picks 4 stars and the server answers with status code "200". Today the overlay goes GONE, the fragment is attached, and rating_saved appears with thenGoBack true, so OK leaves the screen through goBack. Afterwards the ending method hides the overlay and returns true, and the same showDialog call with true runs. If the server instead answers with code "500" and a message, both versions hide the overlay and show that message with thenGoBack false. If the network fails after the user has already pressed back, both versions hide the overlay and show nothing. The difference is that today the error path checks only isAdded(), while afterwards it uses the same combined check as success.

Nothing outside the class relies on these members. The adapters and the order items screen only construct RatingFragment and pass it arguments. The new helpers are private, and the public showDialog keeps its signature.

A test around this screen should pin down several things. Every outcome (success, non-200, error, failure) leaves ccProgressBar GONE. No dialog appears once the fragment is detached. A zero rating never sends a request. The only dialog whose OK navigates back is the rating_saved one. The existing test that checks the fragment is shown from the order screens should keep passing unchanged.

@@ -39,8 +39,8 @@
  */
 public class RatingFragment extends Fragment {
     /**
-     * The host saved in onAttach; the code casts it to MainActivity for the token, for error text
-     * and for back navigation.
+     * The host saved in onAttach; mainActivity() casts it to MainActivity for the token, for error
+     * text and for back navigation.
      */
     private Context context;
     private AppCompatTextView tvPageName;
@@ -110,10 +110,11 @@
             public void onClick(View view) {
                 // An untouched bar reads 0, which asks the user to choose a rating instead of
                 // sending it.
-                if (ratingBar.getRating() <= 0) {
-                    showDialog(getContext(), getResources().getString(R.string.choose_rating), false);
+                float rating = ratingBar.getRating();
+                if (rating <= 0) {
+                    showMessage(getResources().getString(R.string.choose_rating));
                 } else {
-                    rateUser(ratingBar.getRating());
+                    rateUser(rating);
                 }
             }
         });
@@ -133,13 +134,10 @@
                 .build();
 
         // The session token comes from MainActivity's presenter and travels in the token header.
-        api.rateUser(((MainActivity) context).mainPresenter.getDataManager().getToken(), params.getMap()).enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
+        api.rateUser(mainActivity().mainPresenter.getDataManager().getToken(), params.getMap()).enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
             @Override
             public void onSuccess(CommonResponse response) {
-                ccProgressBar.setVisibility(View.GONE);
-                // The answer may arrive after the user has left; without this guard, resources and
-                // dialogs would be used on a detached fragment.
-                if (getActivity() == null || !isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
                 // Success is judged by the status code string "200" in the body, not by the HTTP
@@ -147,25 +145,21 @@
                 if (response.getStatusCode().equalsIgnoreCase("200")) {
                     showDialog(getContext(), getResources().getString(R.string.rating_saved), true);
                 } else {
-                    showDialog(getContext(), response.getMessage(), false);
+                    showMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                ccProgressBar.setVisibility(View.GONE);
-                // The error and failure paths skip the dialog once the fragment is detached, but
-                // they still hide the overlay.
-                if (isAdded()) {
-                    showDialog(getContext(), apiError.getMessage(), false);
+                if (finishRequest()) {
+                    showMessage(apiError.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ccProgressBar.setVisibility(View.GONE);
-                if (isAdded()) {
-                    showDialog(getContext(), getString(((MainActivity) context).parseThrowableMessage(t)), false);
+                if (finishRequest()) {
+                    showMessage(getString(mainActivity().parseThrowableMessage(t)));
                 }
             }
         });
@@ -174,10 +168,28 @@
     private void goBack() {
         // Any exception from the cast or the back navigation is printed rather than thrown.
         try {
-            ((MainActivity) context).onBackPressed();
+            mainActivity().onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The host as MainActivity; the token, the error text and back navigation all go through this
+     * one cast.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * Ends a rating request: hides the progress overlay in every case and tells whether the
+     * fragment is still attached. The answer may arrive after the user has left; without this
+     * check, resources and dialogs would be used on a detached fragment.
+     */
+    private boolean finishRequest() {
+        ccProgressBar.setVisibility(View.GONE);
+        return getActivity() != null && isAdded();
     }
 
     /**
@@ -205,4 +217,11 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a message that only needs OK and keeps this screen open.
+     */
+    private void showMessage(String message) {
+        showDialog(getContext(), message, false);
+    }
 }
